When the same deep shortcut sits on the home screen more than once, for example loose on a page and again inside a folder, removing one copy still asks for the shortcut to be unpinned. The copy that stays behind then points at a shortcut that is no longer pinned, so it can stop working although the user never touched it. Removing one copy should leave the pin alone while another item for the same shortcut and the same user remains. Removing the last copy should release the pin as it does today.

The deep-shortcut branch of onDismiss looks as if it counts references, but it does not. It creates an empty HashMap from FolderIconDrawable to MutableInt, builds the key for the removed shortcut, looks the key up, and goes on if the result is null or if the decremented value is zero. Nothing puts an entry into that map between its creation and the lookup. The lookup therefore always returns null, the first half of the condition is always true, and the decrement never runs.

The effect is that every removal of a deep shortcut gets as far as the InstallShortcutReceiver test. If the key is not pending there, ShortcutPinner is asked to pin the shortcuts except this one. That is right when the item being removed is the only one for the shortcut. It is wrong when a second item launches the same shortcut, because both share a single pin, identified by package, shortcut id and user.

Take a shortcut with id compose in package com.example.mail, placed once on a page and once in a folder. The user removes the loose one. Under the present lines map.get gives null, the condition holds, the key is not pending, and pinShortcutsExcept is called with it. The item in the folder is still there, but its pin is gone. Under the new lines the search reaches the folder, finds an item with id compose, the same package and the same user handle, and the pinner is not called. When the user later removes the folder copy as well, the search finds nothing and the pin is released as it is now.

The condition clearly wants the answer to one question: is this the last one? I could fill the map with counts for all shortcuts and keep the decrement, but that builds a table only to read a single entry from it. A yes or no search that stops at the first match says the same thing directly, and it lets the map and MutableInt go away. So I replace the lookup with a call to hasOtherCopy and leave the pending check and the pinner call inside it as they are.

The next question is where to search. The launcher model probably holds a list of all items, but nothing in this code reads such a list, and I do not want to rest the fix on a structure I would have to guess at. The view tree is within reach: the workspace comes from launcherHolder.workspace, and its root view should cover the pages and the dock together. I do not start from anchorView, since it may belong to the popup that is closing, and then its root would be the popup's own window rather than the home screen.

Walking views only works if each view carries its item as its tag. That is the usual arrangement in a launcher, and I rely on it, but it still has to be checked for the icon views here. If some view has no tag, the search simply does not see it, and the outcome for that shortcut is the present one. A missing tag can therefore never make things worse than they are today.

Folders need separate treatment. A closed folder probably has no attached views for the apps inside it, so walking children alone would miss exactly the case in my example. When a tag is a FolderInfo, I also go through its app list. An open folder may then be looked at twice, once through its list and once through its views, which does no harm because the answer is a boolean and not a count.

The search runs before the item has left the screen or its folder, so the removed item is still in the tree and must not count as its own surviving copy. I rule it out in two ways. An item that is the very same object as the removed one is never a match, which covers its entry in the folder's list. The walk also does not enter removedView, which covers a view whose tag might be a different object describing the same item. Without these two exclusions the last copy would find itself and its pin would never be released.

Moving the whole block to after the removal would make the exclusions unnecessary, and I considered it. It would also change the order of side effects, with the pinner being asked only after the screen, database and model steps. Nothing about this problem calls for that. Keeping the block where it is means the last copy follows the same sequence as before. The one thing that moves is the workspace local, which is now read at the start of the dismissed branch because the search needs it; the later steps use the same variable.

Two items match only if both pass the deep-shortcut test and agree on the shortcut_id extra, the package and the user handle. Those are the three values the key is built from. I compare them directly instead of building a ComponentName for each candidate, because that constructor rejects null arguments. A malformed item elsewhere on the home screen should not be able to break the removal of a healthy one. The key for the removed item is still built before the search starts, so bad data in that item fails at the same point as now.

The user handle deserves its own example. Suppose compose from com.example.mail is on the home screen once for the personal user and once for a work profile, and the personal one is removed. The ids and packages are equal, but the handles differ, so isOtherCopy returns false and the pinner is called for the personal key. That is the correct result, since each user has a separate pin, and it matches what the present lines do for this pair. Leaving the user out of the comparison would keep a pin that nothing uses.

The substring test for deep shortcuts is now needed in two places, for the removed item and for every candidate, so it becomes a small method, and the marker text and the extra name become constants. The test itself is the same: an intent that is not null and whose string form contains the marker. An ordinary app still skips the whole block, so no tree walk happens for it. For a deep shortcut the walk is a single pass over the window's views after a user action, which I consider cheap enough to run where it is.

The pending-install check keeps its role. A shortcut still queued in InstallShortcutReceiver is also a reason not to unpin, but it is separate from an item already placed, so the two conditions stay nested and either of them protects the pin. The class comment names only the queue as an exception at the moment, which would become false, so it has to mention other copies too. The note on removedView should also say that the search passes over that view.

A test should pin down the pinner call for a handful of layouts. With a single copy it is called once with the shortcut's key. With a second copy on a page, or inside a closed folder, it is not called, and removing that second copy afterwards does call it. A copy with another id, another package or another user does not hold the pin. One further case should remove a shortcut that lives in a folder and has no twin, because that is where a mistake in excluding the item itself would show up.

@@ -1,7 +1,8 @@
 /*
  * Finishes removing a launcher item when its popup closes, but only if slot 0 of the boolean array
  * given at construction is true. For a deep-shortcut app it first asks ShortcutPinner to re-pin
- * shortcuts without this one, unless the shortcut is still waiting in InstallShortcutReceiver. A
+ * shortcuts without this one, unless the shortcut is still waiting in InstallShortcutReceiver or
+ * another home screen item, loose or inside a folder, launches the same shortcut. A
  * private folder that still lists apps is put back in view and a notice dialog is shown. Otherwise
  * the view leaves its cell layout, the item tracker and, for dock cells, the hotseat, whose icon
  * count is saved. Folder membership, the database row and the model entry are then dropped.
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.os.UserHandle;
 import android.text.TextUtils;
-import android.util.MutableInt;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
@@ -29,9 +30,18 @@
 import com.jallevia.launcher.widget.HotseatCellLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Objects;
 
 public final class RemoveShortcutOnDismiss implements PopupWindow.OnDismissListener {
+    /**
+     * Text that the string form of an intent contains when it launches a deep shortcut.
+     */
+    private static final String DEEP_SHORTCUT_MARKER = "com.model.x.launcher.DEEP_SHORTCUT";
+    /**
+     * Intent extra that holds the id of a deep shortcut within its package.
+     */
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     /**
      * Only slot 0 is read; the array is stored by reference, so a value written after construction
      * still decides whether onDismiss removes anything.
@@ -41,7 +51,8 @@
     public final View anchorView;
     /**
      * The on-screen view for the item; it is taken out of its cell layout, or made visible again
-     * when a private folder has to stay.
+     * when a private folder has to stay. The search for other copies of a deep shortcut passes
+     * over it.
      */
     public final View removedView;
     /**
@@ -64,25 +75,25 @@
     public final void onDismiss() {
         boolean checkPrivateFoldersRemove = false;
         if (dismissed[0]) {
+            Workspace workspace = (Workspace) launcherHolder.workspace;
             ItemInfo itemInfo = info;
             if (itemInfo instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) itemInfo;
-                Intent intent = appInfo.intent;
-                // The deep-shortcut test is a substring match on the intent's string form, so
-                // ordinary app intents skip this block.
-                if (intent != null && intent.toString().contains("com.model.x.launcher.DEEP_SHORTCUT")) {
-                    HashMap<FolderIconDrawable, MutableInt> map = new HashMap<>();
+                // Ordinary app intents skip this block.
+                if (isDeepShortcut(appInfo)) {
                     Intent shortcutIntent = appInfo.getIntent();
                     UserHandle userHandle = appInfo.user.handle;
-                    String stringExtra = shortcutIntent.getStringExtra("shortcut_id");
+                    String stringExtra = shortcutIntent.getStringExtra(EXTRA_SHORTCUT_ID);
                     String str = shortcutIntent.getPackage();
                     // The shortcut is keyed by its package plus the shortcut_id extra, together
                     // with the user handle, in the FolderIconDrawable below.
                     ComponentName componentName = new ComponentName(str, stringExtra);
                     UserHandleCompat userHandleCompat = UserHandleCompat.fromUser(userHandle);
                     FolderIconDrawable folderIconDrawable = new FolderIconDrawable(componentName, userHandleCompat, 1);
-                    MutableInt mutableInt = map.get(folderIconDrawable);
-                    if (mutableInt == null || --mutableInt.value == 0) {
+                    // All copies of a shortcut share one pin, so it is released only together
+                    // with the last of them. The search starts at the root view because the dock
+                    // may lie outside the workspace.
+                    if (!hasOtherCopy(workspace.getRootView(), appInfo)) {
                         Context context = anchorView.getContext();
                         // A shortcut still queued for installation is left alone; for any other,
                         // the pinner is asked to pin shortcuts except this key.
@@ -92,7 +103,6 @@
                     }
                 }
             }
-            Workspace workspace = (Workspace) launcherHolder.workspace;
             ItemInfo itemInfo2 = info;
             if (itemInfo2 instanceof FolderInfo) {
                 long i2 = itemInfo2.container;
@@ -164,4 +174,62 @@
             LauncherModel.removeItem(workspace.launcher, info);
         }
     }
+
+    /**
+     * Searches a view and everything below it for another item that launches the same deep
+     * shortcut as the removed one. Items are read from the view tags. The app list of a folder is
+     * searched too, since a closed folder need not have views for its apps.
+     */
+    private boolean hasOtherCopy(View view, AppInfo removed) {
+        if (view == removedView) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (isOtherCopy(tag, removed)) {
+            return true;
+        }
+        if (tag instanceof FolderInfo) {
+            for (Object app : ((FolderInfo) tag).apps) {
+                if (isOtherCopy(app, removed)) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasOtherCopy(group.getChildAt(i), removed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the item is not the removed one itself but has the same shortcut id, package and
+     * user, which are the values the pin is keyed by.
+     */
+    private static boolean isOtherCopy(Object item, AppInfo removed) {
+        if (item == removed || !(item instanceof AppInfo)) {
+            return false;
+        }
+        AppInfo other = (AppInfo) item;
+        if (!isDeepShortcut(other)) {
+            return false;
+        }
+        Intent removedIntent = removed.getIntent();
+        Intent otherIntent = other.getIntent();
+        return TextUtils.equals(removedIntent.getStringExtra(EXTRA_SHORTCUT_ID), otherIntent.getStringExtra(EXTRA_SHORTCUT_ID))
+                && TextUtils.equals(removedIntent.getPackage(), otherIntent.getPackage())
+                && Objects.equals(removed.user.handle, other.user.handle);
+    }
+
+    /**
+     * The test is a substring match on the intent's string form.
+     */
+    private static boolean isDeepShortcut(AppInfo appInfo) {
+        Intent intent = appInfo.intent;
+        return intent != null && intent.toString().contains(DEEP_SHORTCUT_MARKER);
+    }
 }
